In the student list, each row prints the fan count exactly as it is stored, so a popular student gets a long run of digits that is slow to read and hard to compare while scrolling. Counts of ten thousand and more should appear in the short 万 form with at most one decimal, never overstating the number. Smaller counts, and values that are not whole numbers, should look as they do today.

When the bean has a fan count that is neither null nor empty, the row sets `txt_focus` to that value followed by 人关注, with no formatting in between. That reads well for 356 but poorly for 1283456, where the reader has to count digits before knowing the order of magnitude. The line is a popularity hint in a scrolling list, not a figure anyone works with, so a short form serves it better. Chinese readers group by ten thousand, which makes 万 the natural unit next to the text already there.

I want the shortening to happen only where the text is built. The other possibility is to rewrite the count on the `StudentsBean`, but the adapter holds the caller's list by reference, so that would change data the caller also holds. A small static helper that takes a string and returns a string keeps the bean intact and needs no view to be exercised. The existing line joins the count to an empty string; I keep that join when passing the value in, so the helper receives the same text whatever type the getter returns, which is probably a String.

The helper parses the text as a `long`. If parsing fails, it returns the text as it came, so a value such as "1.5k" still shows as 1.5k人关注 and binding the row does not throw. Below 10000 it also returns the original text rather than the parsed number, so leading zeros or a sign are not silently normalised. From 10000 upwards it works in tenths of 万 using integer division, which avoids floating point and locale-dependent decimal separators. Division truncates, and I prefer that to rounding: 19999 becomes 1.9万, whereas rounding would claim 2万 fans the student does not have. A zero decimal is dropped, so 20000 gives 2万 and not 2.0万.

Two inputs show the difference. For "12800" the row shows 12800人关注 today; with the change the division by 1000 gives 12 tenths, so it shows 1.2万人关注. For "9999" the row shows 9999人关注 both before and after, because it is below the threshold. The null and empty cases never reach the helper, since the surrounding condition still sends them to the branch that clears the text.

`OrgaMemberListActivity` and `ListviewFragment` both fill this adapter through `addData`, so both get the short form without any change on their side. I do not add a switch for the exact figure, as neither asks for one. A test should pin the boundary at 9999 and 10000, truncation at 19999, the dropped decimal at 20000, and an unparseable string coming back unchanged. Very large counts simply stay in 万, so 100000000 reads 10000万, which is acceptable for a list of students.

@@ -96,7 +96,7 @@
         // would keep the previous student's text.
         if (info.getFansCount() != null && !info.getFansCount().equals("")){
 
-            holder.txt_focus.setText(""+info.getFansCount()+"人关注");
+            holder.txt_focus.setText(formatFansCount(""+info.getFansCount())+"人关注");
 
         } else {
             holder.txt_focus.setText("");
@@ -151,6 +151,37 @@
     }
 
     /**
+     * From this count on, the fan count is shown in units of 万.
+     */
+    private static final int FANS_UNIT = 10000;
+
+    /**
+     * Shortens a fan count for display: "12800" gives "1.2万" and "20000" gives "2万". The decimal
+     * is cut off, not rounded, so the text never claims more fans than there are. Counts below
+     * FANS_UNIT and text that is not a whole number are returned unchanged.
+     */
+    public static String formatFansCount(String fansCount){
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            return fansCount;
+        }
+        if (count < FANS_UNIT) {
+            return fansCount;
+        }
+
+        // Integer arithmetic in tenths of 万 keeps the result free of rounding and locale effects.
+        long tenths = count / (FANS_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * With no list held, the passed list becomes the adapter's list; otherwise its items are added
      * to the end of the current one.
      */
